A picture picked from Photos or taken with the camera becomes the avatar the moment it comes back. The user never sees how it looks in the square crop first, and any avatar they already had is overwritten, so a blurred or badly framed shot costs them the good one.

Let the user review the new picture, cropped as an avatar, before anything is saved. They should be able to accept it, take or choose another, or cancel and keep what they had. Only accepting may change the avatar. The review should survive rotation, and a stray tap outside it should not discard the picture.

Both ways of getting a new picture lead straight into a save. The `pick` callback hands its `uri` to `usePhoto`, and the `cameraLauncher` callback does the same with the parsed `cameraUri` when `ok` is true. `usePhoto` rejects a null Uri and otherwise launches the save at once. Between the result arriving and the save there is no moment in which the user can say no.

That matters most when an avatar already exists. The user opens the picker, taps the wrong thumbnail, and the new picture goes to the save without a question. The only remedy is to find the old picture and choose it again, which is impossible if the old avatar was a selfie that is not in the gallery. A front camera shot is also hard to judge before it is cropped to a square.

The cause is that the result callbacks do two jobs: they receive a picture and they decide that it is wanted. I separate these. The callbacks only record which picture is waiting, and the decision moves to a dialog. `usePhoto` stays the single place that saves, but it is reached only from the accept button.

The waiting picture lives in `review`, a nullable String in `rememberSaveable`. This follows what `cameraUri` already does, and for the same reason: the activity can be recreated while another app is in front or when the phone rotates. Plain `remember` would drop the picture on rotation and close the dialog without a word. A String also goes into saved state with no custom saver, and `Uri.parse` turns it back.

I could reuse `cameraUri` as the waiting picture, but it means something else. It names the file the camera is about to write, and it has to be set before the launch, so it holds a value even when the user cancels the camera. A dialog driven by it would show an empty file. It also has no place for a picture that comes from the picker.

Next to `review` I keep `reviewFromCamera`, so that the retry button knows where to go. Comparing `review` with `cameraUri.value` looks like a way to avoid the flag, but it breaks on a retake. Starting the camera again gives `cameraUri` a new value, and if the user then backs out, the earlier shot is still under review but no longer matches. The button would wrongly offer the picker for a selfie.

A retry does not clear `review` first. The dialog stays open behind the camera or the picker, and the waiting picture is replaced only when a new one really arrives. If the second attempt is cancelled, the picker returns null or the camera returns false, neither callback writes anything, and the user is back at the first picture with all choices open. Clearing early would turn a cancelled retake into a lost shot.

Take a user who has an avatar and picks picture B by mistake. Under the present lines the callback receives B's Uri, `usePhoto` passes its null check, and the save of B starts. Under the new lines `review` becomes B's string, `reviewFromCamera` becomes false, and the dialog opens with `replaces` true, so it also says that the current avatar will be replaced. Cancel sets `review` to null, `usePhoto` never runs, and the old avatar stands.

Now take a selfie with no avatar yet. `ok` is true and `cameraUri.value` is the string of the new file. Today that file goes to the save immediately. With the change, `review` takes that string and `reviewFromCamera` is true, so the middle button reads "Retake" and the replacement line is absent because `photo` is null. Accepting clears `review` and then calls `usePhoto` with the same Uri that is passed today.

The cancel cases keep their results. A null from the picker saves nothing now and saves nothing afterwards, and so does a false `ok`. The odd case of a true `ok` with a null `cameraUri.value` is also ignored, because the callback checks for it. As both callbacks filter out missing values, `usePhoto` can take a non-null `Uri` and its own check becomes unnecessary. It is private, so this signature concerns only this code.

The preview has to show the crop honestly, otherwise the review is pointless. I draw it with `ContentScale.Crop` in a square of `RIG * 2`, which is 208.dp because `RIG` is 104.dp, and I scale the corner radius up as well. It should then look like an enlarged avatar tile. The text slot scrolls, since a square of that size plus a title and buttons may not fit on a phone in landscape.

For the dialog I use Material's `AlertDialog` rather than a separate screen, because the question is short and navigation would involve callers. Back counts as cancel, through `onDismissRequest`. A tap outside is switched off with `DialogProperties`, since it is easy to do by accident and would throw away a selfie that cannot be taken again. Cancel and the retry button share the dismiss slot, and that leaves the confirm slot for accepting alone.

Two limits remain. If the process dies during a review, the read access to a picked Uri may be gone, in which case the preview is blank and accepting probably ends in the existing failure path for a photo that cannot be used. Rejected selfies probably stay in the app's cache as camera files do already, and I leave that alone. The new labels go through `tr`, so translations for them still have to be checked.

A test should pin down that neither callback changes the avatar on its own, and that accepting saves exactly the picture shown. It should cancel with an avatar present and find it unchanged, and cancel a retake and find the first shot still under review with "Retake" offered. Recreating the activity with the dialog open should bring back the same picture. The comments that describe both paths as ending directly in `usePhoto` become false, so they change too.

@@ -3,9 +3,11 @@
  * pictures they create. YourAvatarScreen reads the photo, its version, the handle and the on/off
  * flag, and draws the screen from them. Whether a photo exists decides which actions work. A new
  * photo comes from the photo picker or from the camera. The camera path goes through selfie, then
- * openCamera if permission is needed, then SelfieContract. Both paths end in usePhoto, which saves
+ * openCamera if permission is needed, then SelfieContract. Both paths end in ReviewPhoto, where the
+ * user sees the crop and accepts, retries or cancels. Only accepting calls usePhoto, which saves
  * the photo off the main thread. The camera path keeps the target file's Uri in saved state so the
- * result can still be found after the activity is recreated.
+ * result can still be found after the activity is recreated. The photo under review is kept the
+ * same way.
  */
 package com.example.myapplication.feature.profile
 
@@ -46,12 +48,14 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -72,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
@@ -114,25 +119,58 @@
     val granted = remember { mutableStateOf(MyAvatar.enabled(context)) }
     val handle = MyAvatar.handle()
 
-    // The picker gives a null Uri when the user cancels. usePhoto returns at once for null, so
-    // nothing is saved.
+    // Uri of a new picture that waits for the user's decision, or null when there is none. Kept
+    // across recreation, so the review is still open after a rotation.
+    var review by rememberSaveable { mutableStateOf<String?>(null) }
+    // Where that picture came from, so that a retry goes back to the same source.
+    var reviewFromCamera by rememberSaveable { mutableStateOf(false) }
+
+    // The picker gives a null Uri when the user cancels. Then nothing changes, and a picture that
+    // is already under review stays there.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        usePhoto(cs, context, uri)
+        if (uri != null) {
+            review = uri.toString()
+            reviewFromCamera = false
+        }
     }
 
     // Uri of the file the camera writes into, kept across recreation.
     val cameraUri = rememberSaveable { mutableStateOf<String?>(null) }
     // Needs the Uri saved in cameraUri by openCamera before launch. It is kept as a String in
     // rememberSaveable, so it still exists if the activity was recreated while the camera app was
-    // open. A false result, such as a cancel, saves nothing.
+    // open. A false result, such as a cancel, changes nothing.
     val cameraLauncher = rememberLauncherForActivityResult(SelfieContract()) { ok ->
-        if (ok) usePhoto(cs, context, cameraUri.value?.let { Uri.parse(it) })
+        if (ok && cameraUri.value != null) {
+            review = cameraUri.value
+            reviewFromCamera = true
+        }
     }
     // Here granted is the permission result, not the switch state above. On a grant the camera
     // opens straight away. On a denial nothing happens.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> if (granted) openCamera(context, cameraUri, cameraLauncher) }
+
+    review?.let { shot ->
+        ReviewPhoto(
+            uri = Uri.parse(shot),
+            replaces = photo != null,
+            fromCamera = reviewFromCamera,
+            onAccept = {
+                review = null
+                usePhoto(cs, context, Uri.parse(shot))
+            },
+            // review is not cleared here, so a cancelled retry comes back to this picture.
+            onRetry = {
+                if (reviewFromCamera) {
+                    selfie(context, permLauncher, cameraUri, cameraLauncher)
+                } else {
+                    pick.launch(PickVisualMediaRequest())
+                }
+            },
+            onCancel = { review = null },
+        )
+    }
 
     // A top bar, then a scrolling body, then a fixed footer with the "Use avatar" button.
     Column(
@@ -445,6 +483,65 @@
 private val RIG = 104.dp
 
 /**
+ * Shows a new picture cropped like the avatar tile before it is saved. The user can accept it, get
+ * another one from the same source, or cancel and keep what was there.
+ */
+@Composable
+private fun ReviewPhoto(
+    uri: Uri,
+    replaces: Boolean,
+    fromCamera: Boolean,
+    onAccept: () -> Unit,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val c = ZolaiColors
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(tr("Use photo"), color = c.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(tr("Cancel"), color = c.textMuted) }
+            TextButton(onClick = onRetry) {
+                Text(tr(if (fromCamera) "Retake" else "Choose another"), color = c.text)
+            }
+        },
+        title = { Text(tr("Use this photo?")) },
+        text = {
+            // Scrolls, because the preview may not fit in landscape.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Twice the tile's size and corner radius, so the crop looks the same.
+                AsyncImage(
+                    uri,
+                    tr("New photo"),
+                    Modifier
+                        .size(RIG * 2)
+                        .clip(RoundedCornerShape(68.dp))
+                        .background(c.surfaceHigh),
+                    contentScale = ContentScale.Crop,
+                )
+                if (replaces) {
+                    Text(
+                        tr("It replaces your current avatar."),
+                        Modifier.padding(top = 14.dp),
+                        color = c.textMuted,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        },
+        containerColor = c.surface,
+        titleContentColor = c.text,
+        // Back still cancels, but a stray tap outside does not throw the picture away.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
+/**
  * Makes a new empty target file for the camera and launches SelfieContract with its content Uri.
  * The authority must be packageName plus ".fileprovider" to match the app's FileProvider entry.
  * FileProvider.getUriForFile throws if no provider path covers the file.
@@ -487,10 +584,9 @@
 }
 
 /**
- * Shared end point of the picker and camera flows. A null Uri means a cancel and is ignored.
+ * Saves a picture from the picker or the camera once the user has accepted it in ReviewPhoto.
  */
-private fun usePhoto(cs: CoroutineScope, context: Context, uri: Uri?) {
-    if (uri == null) return
+private fun usePhoto(cs: CoroutineScope, context: Context, uri: Uri) {
     // cs comes from rememberCoroutineScope, so this job is cancelled if the screen leaves the
     // composition before the save ends.
     cs.launch {
